The splash screen can leave the user stranded. If it loses the foreground while its next step is still waiting, that step is thrown away and never comes back, so returning to the app shows a splash that goes nowhere. The same dead end follows when the airtime or bundle shortcut, or the activity chosen at launch, fails to open; a failure in the other shortcuts escapes altogether. Returning to the splash should carry on where it stopped, nothing should be launched while it is paused, and any failed destination should lead to the home screen.

The splash has one duty after start-up: hand the user on to another screen. Two parts of the present code can fail to do that. Both end with the splash on the screen and nothing left in motion, so I treat them as one problem.

The first is in onPause. It calls handler.removeCallbacksAndMessages(null), which removes the first step posted in onCreate if it has not run, and any page runnable that goToNextPage has posted with a delay. Dropping them is sensible in itself, because a splash should not start activities from behind another screen. What is missing is the other half: the class has no onResume, and no field records that something was dropped. A screen lock or a quick switch to another app inside the wait is enough.

Take a concrete run. goToNextPage(2) stores 2 in nextPage and posts the runnable for page 2 after getWaitDelay. The user leaves before the delay ends, and onPause empties the handler. The user returns. Under the present lines nextPage is still 2, the handler is empty, and the page opens only if someone happens to call goToNextPage again. The background task calls it with 1 when the activity is alive and navigated is false, but once that call has been made there is probably no other source.

There is a reverse case too. goToNextPage can be called after onPause, because the background task finishes in its own time. Its check is only that the handler exists and the activity is alive, so it posts, and the runnable then fires while the splash is paused. The platform may refuse an activity start from the background, and if it does, the step is spent with nothing to show for it. So it is not enough to restore on resume what was dropped; requests that arrive during the pause have to be held as well.

I solve both by remembering what is owed instead of what is posted. One flag says whether the first step still has to run, one page code says which page is waiting, and a paused flag decides whether scheduling really posts. onPause sets paused and clears the handler; onResume clears paused and schedules whatever is still owed. In the run above, pendingPage stays 2 through the pause and the runnable for page 2 is posted again on return, with whatever wait getWaitDelay then gives. That wait is padding up to a minimum measured from the start, so after a long absence it is normally nothing.

The code suggests a simpler way, which is to stop clearing the handler in onPause. I reject it because the steps would then run while the splash is in the background, which is the behaviour the clearing exists to prevent. Calling goToNextPage(nextPage) from onResume is also tempting, but it cannot bring back the first step, and it would navigate a second time if the page had already been opened. The record has to be cleared at the moment a step runs, and nextPage is never cleared.

That clearing has to come before the step itself runs. The first step can call goToNextPage, and that call sets a new pending page; if I cleared afterwards I would wipe out the new request. So each posted callback clears its own mark under the lock, releases the lock, and then runs the step. When a page runnable starts another activity and onPause follows, nothing is owed any more and a later resume stays quiet.

Threading decides where the lock goes. goToNextPage is already synchronized on the activity, so the new fields use the same monitor. In onPause, setting paused and emptying the handler happen in one synchronized block. Without that, a call from the task could read paused as false, lose the race, and post just after the handler was emptied. The monitor is reentrant, so goToNextPage and onResume can call the scheduling methods while holding it.

The first resume needs care as well. It follows onCreate, where the first step has already been posted, and restoring at that point would post it twice. Since paused starts as false and only onPause sets it, onResume returns early there.

The mismatch branch in goToNextPage needs one addition. When a second call names a different page, it empties the handler and goes to page 1, and that emptying also removes a first step that has not run. The flag for the first step therefore has to be reset there, or a pause and a resume would revive a step that the branch meant to discard. If a call with 2 is followed by a call with 3 while paused, the held page becomes 1, and page 1's runnable is posted on resume. Repeated calls for the same page while paused collapse into one post, which is harmless.

The second dead end is in gotoHome. The airtime and bundle branches wrap tracking, routing and finish in a try whose catch only logs. If jumpToPath("/quick_teller/buy_bundle_ng") throws, the present lines log "gotoHome: 4", skip finish and return, and the splash stays. A failed startActivity at the end is likewise only logged as "gotoHome1: ". The send-money and transfer branches have no catch at all, so an exception there leaves gotoHome.

I put one catch around the whole choice of target, and its answer is to open HomeActivity. With the bundle example, the exception now leaves the branch, is logged once in gotoHome, and HomeActivity starts in a cleared task, which also removes the splash. The start itself moves into a method that reports success, so an activity that fails to start gets the same fallback. If the home screen also fails, that failure is logged and nothing more is tried, because there is nowhere better to go. Keeping separate catches in each branch would repeat the same fallback and would be easy to forget in the next shortcut.

Some results differ, and I want them to be deliberate. The "gotoHome: 3" and "gotoHome: 4" messages give way to a single message with the exception attached. The send-money and transfer shortcuts no longer let an Exception escape. A route that fails without throwing still counts as opened, and whether jumpToPath can do that has to be checked separately. The names and signatures of goToNextPage and gotoHome do not change, so SplashRunnable and SplashAdapter keep calling them as they do.

Tests should pin the sequences. A page requested before a pause is posted once after the resume, and a page requested during the pause runs only after it. A first resume adds no second first step, and a resume after the page has run does nothing. For the other half, a throwing route and a launch target that cannot start should each end in a HomeActivity start carrying the extra_type value "SplashActivity", and a successful route should start no home screen.

@@ -5,8 +5,9 @@
  * page in nextPage and posts the matching SplashRunnable after getWaitDelay, which pads the splash
  * up to a minimum time set by device level and by warm or cold start. gotoHome picks the target
  * from the launch intent's action: either an activity started in a cleared task, or an ARouter
- * path after which the splash finishes. Pending posts are dropped in onPause, and the task is
- * cancelled in onDestroy.
+ * path after which the splash finishes; if the target cannot be opened, HomeActivity is started
+ * instead. Steps that have not run by onPause are held and posted again in onResume, and the task
+ * is cancelled in onDestroy.
  */
 package com.galviza.jalrevo.ui.activity;
 
@@ -74,6 +75,24 @@
      */
     public int nextPage = pageNone;
     public boolean navigated = false;
+
+    /**
+     * True from onPause until the next onResume. While it is set, steps are only remembered and
+     * nothing is posted. Like the two fields below it is guarded by the activity's lock, because
+     * goToNextPage can be called off the main thread.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the first step from onCreate still has to run.
+     */
+    private boolean firstStepPending = false;
+
+    /**
+     * The page whose runnable still has to run, or pageNone. Unlike nextPage it is cleared as soon
+     * as that runnable starts.
+     */
+    private int pendingPage = pageNone;
 
     /**
      * Kept only so onDestroy can cancel the task; the task itself reaches the activity through a
@@ -149,8 +168,8 @@
         startTime = SystemClock.elapsedRealtime();
         handler = new Handler();
         // The handler is created on the current thread's looper, so this runs only after onCreate
-        // returns; onPause removes it if it has not run yet.
-        handler.post(new SplashRunnable(this, 0));
+        // returns; if onPause comes first, the step is held until onResume.
+        scheduleFirstStep();
         SplashAdapter task = new SplashAdapter();
         // The weak reference keeps the background task from holding the activity alive after it is
         // destroyed.
@@ -181,11 +200,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        synchronized (this) {
+            // Not set on the first resume after onCreate, when the posts made so far are still in
+            // the handler and must not be made twice.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (firstStepPending) {
+                scheduleFirstStep();
+            }
+            if (pendingPage != pageNone) {
+                schedulePage(pendingPage);
+            }
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Removes every pending callback, including a delayed page runnable from goToNextPage, so
-        // leaving the foreground drops a scheduled navigation.
-        handler.removeCallbacksAndMessages(null);
+        // nothing is opened from the background. What was still to run stays marked as pending for
+        // onResume. The lock keeps a concurrent goToNextPage from posting after the removal.
+        synchronized (this) {
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -241,11 +283,48 @@
     }
 
     /**
+     * Marks the first step as pending and posts it, or leaves it to onResume while paused.
+     */
+    private synchronized void scheduleFirstStep() {
+        firstStepPending = true;
+        if (paused) {
+            return;
+        }
+        final Runnable step = new SplashRunnable(this, 0);
+        handler.post(() -> {
+            synchronized (this) {
+                firstStepPending = false;
+            }
+            step.run();
+        });
+    }
+
+    /**
+     * Marks the page as pending and posts its runnable after getWaitDelay, or leaves it to onResume
+     * while paused. The mark is cleared before the runnable runs, so a page requested by the
+     * runnable itself is kept.
+     */
+    private synchronized void schedulePage(int page) {
+        pendingPage = page;
+        if (paused) {
+            return;
+        }
+        final Runnable step = createNextPageRunnable(page);
+        handler.postDelayed(() -> {
+            synchronized (this) {
+                pendingPage = pageNone;
+            }
+            step.run();
+        }, getWaitDelay());
+    }
+
+    /**
      * Synchronized so that concurrent callers agree on one page. Returns at once if the handler is
      * missing or the activity is no longer alive. Example: a first call with 2 stores 2 and posts
      * its runnable, and a repeat call with 2 posts it again. A later call with 3, or with 0 after
      * a choice, clears pending posts and posts page 1's runnable after the same wait. A call with
-     * 0 before any choice does nothing.
+     * 0 before any choice does nothing. While the activity is paused nothing is posted; the latest
+     * page to open is held and posted in onResume.
      */
     public final synchronized void goToNextPage(final int nextPage) {
         if (this.handler == null || !AppCommonUtils.isActivityAlive(this)) {
@@ -254,7 +333,9 @@
         if (this.nextPage != nextPage && this.nextPage != pageNone) {
             Logger2.e("Splash", "Next page wrong, go to home directly.");
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(createNextPageRunnable(1), getWaitDelay());
+            // A first step removed here is dropped for good, so onResume must not bring it back.
+            firstStepPending = false;
+            schedulePage(1);
             return;
         }
         this.nextPage = nextPage;
@@ -262,7 +343,21 @@
             return;
         }
         Logger2.log("SplashActivity", 3, "goToNextPage: " + this.nextPage);
-        handler.postDelayed(createNextPageRunnable(nextPage), getWaitDelay());
+        schedulePage(nextPage);
+    }
+
+    /**
+     * Leaves the splash for the target of the launch intent. If tracking or routing throws on the
+     * way, the failure is logged and HomeActivity is started, so the splash is not left open.
+     */
+    public final void gotoHome() {
+        Logger2.log("SplashActivity", 3, "GO_TO_MAIN launchTime: " + (SystemClock.elapsedRealtime() - startTime));
+        try {
+            openLaunchTarget();
+        } catch (Exception e) {
+            Logger2.e("SplashActivity", "gotoHome: target failed, go to home", e);
+            startInClearedTask(new Intent(this, HomeActivity.class));
+        }
     }
 
     /**
@@ -270,10 +365,9 @@
      * replaced and the action decides: pay-bills opens LifeBillsHomeActivity by class name, the
      * finance action opens HomeActivity on the finance tab, and any unknown action opens
      * HomeActivity. The widget and transfer actions instead route to an ARouter path and finish
-     * the splash.
-     */
-    public final void gotoHome() {
-        Logger2.log("SplashActivity", 3, "GO_TO_MAIN launchTime: " + (SystemClock.elapsedRealtime() - startTime));
+     * the splash; an exception from them is left to gotoHome.
+     */
+    private void openLaunchTarget() {
         Intent intent = new Intent(this, HomeActivity.class);
         if (getIntent() != null) {
             String action = getIntent().getAction();
@@ -288,24 +382,14 @@
                 finish();
                 return;
             } else if ("com.galviza.jalrevo.intent.action.WIDGET_TOPUP_AIRTIME".equalsIgnoreCase(action)) {
-                // For airtime and bundle, a failure in tracking or routing is only logged, and the
-                // splash stays open because finish is skipped.
-                try {
-                    StatisticsUtil.getInstance().trackClickElement("SystemNotificationBarPage", "Airtime","");
-                    AppUtils2.jumpToPath("/airtime/top_up_airtime");
-                    finish();
-                } catch (Exception e) {
-                    Logger2.e("SplashActivity", "gotoHome: 3", e);
-                }
+                StatisticsUtil.getInstance().trackClickElement("SystemNotificationBarPage", "Airtime","");
+                AppUtils2.jumpToPath("/airtime/top_up_airtime");
+                finish();
                 return;
             } else if ("com.galviza.jalrevo.intent.action.WIDGET_BUNDLE".equalsIgnoreCase(action)) {
-                try {
-                    StatisticsUtil.getInstance().trackClickElement("SystemNotificationBarPage", "DataBundle","");
-                    AppUtils2.jumpToPath("/quick_teller/buy_bundle_ng");
-                    finish();
-                } catch (Exception e) {
-                    Logger2.e("SplashActivity", "gotoHome: 4", e);
-                }
+                StatisticsUtil.getInstance().trackClickElement("SystemNotificationBarPage", "DataBundle","");
+                AppUtils2.jumpToPath("/quick_teller/buy_bundle_ng");
+                finish();
                 return;
             } else if ("com.galviza.jalrevo.intent.action.TRANS_TO_BANK_ACCOUNT".equalsIgnoreCase(action) || "com.galviza.jalrevo.intent.action.TRANS_TO_BANK_ACOUNT".equalsIgnoreCase(action)) {
                 StatisticsUtil.getInstance().trackClickElement("SystemNotificationBarPage", "ToBank","");
@@ -327,18 +411,29 @@
 
             }
         }
+        if (!startInClearedTask(intent)) {
+            startInClearedTask(new Intent(this, HomeActivity.class));
+        }
+    }
+
+    /**
+     * Starts the activity in place of the splash and returns whether the start went through.
+     */
+    private boolean startInClearedTask(Intent intent) {
         intent.putExtra("extra_type", "SplashActivity");
 
         try {
             // The target starts as the root of a cleared task, with no entry animation and the
-            // keep animation as the exit; a failed start is only logged.
+            // keep animation as the exit; a failed start is logged and reported to the caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             overridePendingTransition(0, AnimIds.cv_anim_keep_activity_2s);
             
         } catch (Exception e) {
             Logger2.e("SplashActivity", "gotoHome1: ", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
